After the activity or its host is recreated, setData on the pager adapter does not replace the page content. The fragments that the FragmentManager restored stay under the page tags, so pages keep showing the old content beneath the new titles. After setData, every page must show the fragment from the list just passed in. This must include pages first opened later and adapters that started with an empty list. Until setData is called, restored pages should stay on screen as they do now, and the adapter should report those same instances as its page fragments.

setData is meant to swap the whole content of the pager. It removes every fragment in the adapter's own list, runs that removal at once, fills the list with the new fragments and calls notifyDataSetChanged. The comment there says that re-instantiation then finds no old fragment under the page tags. That holds only while the instances in the list are the same ones the FragmentManager has under those tags.

The two can differ. The constructor copies whatever fragments the caller passes, and after a recreation those are normally new objects. The FragmentManager, however, has already restored its own instances from saved state. instantiateItem calls the base class, which prefers a fragment already present under the page's tag, so the restored one is shown. The adapter's list never learns about it.

Suppose the constructor gets A0, A1 and A2 while the manager holds restored R0, R1 and R2. Today page 0 shows R0 and the list still says A0. A call to setData with B0, B1 and B2 removes A0, A1 and A2, which were never added, and leaves the restored three alone. The next instantiateItem for page 0 finds R0 under the tag and returns it. The titles come from the new list while the content is old, and B0 is never used.

The file already has the beginning of an answer in needsRecreate, a per-page flag that instantiateItem checks before swapping the fragment. But neither setData nor instantiateItem ever creates that list, and the field is private, so the check always meets null. setData is the natural place to raise the flags: it is exactly the moment when anything found under an old tag stops being wanted.

The swap as written is not safe to switch on, though. It removes and re-adds without asking whether the base class returned the list's own fragment. In the ordinary case the base class has just queued an add for that very instance, and a second add of it would collide. The swap also commits separately from the base class's open transaction, which may hold an attach for the leftover. If that attach runs after the removal, the old fragment comes back. So I compare instances first, and I let the base class finish its transaction before I remove anything.

Once the leftover is gone, I call the base instantiateItem a second time instead of adding the fragment myself. The tag is free by then, so the base class takes the new fragment from the list and adds it in its own way under its own tag. The adapter needs no knowledge of how the tag is built. The alternative is to have setData compute the tags and remove whatever is under them, but that means copying a private naming scheme of the library. It also needs the container id, which setData does not receive.

When no flag is set and the instances differ, the page has been restored and no new data has arrived. Replacing it would throw away restored state that users see today, so I keep it and store it in the list at that position. In the example, laying out pages 0 and 1 turns the list into R0, R1, A2. setData then removes R0 and R1 directly, and page 0 gets B0 on the first call with no swap. getItem probably reads the same list, so it would now report the instance on screen. The caller's own list is untouched because the constructor copies it.

Page 2 shows why storing alone is not enough. If it has not been opened since the recreation, the list still holds A2 and the manager still holds R2 when setData runs. All three flags are true afterwards. When page 2 is finally opened, the base class returns R2, which is not B2, so R2 is removed and the second call gives B2. The flag then goes to false, and later visits to that page reuse B2 normally. An adapter built with an empty list works the same way: setData has nothing to remove, but the flags still catch the restored fragments.

There is a cost in the flagged swap. Finishing the base transaction may attach the leftover for a moment and build its view just before it is removed. That happens at most once per page after a setData call, and only for pages the adapter has not seen since the restore, so I accept it. A restored fragment whose position lies beyond a shorter new list stays in the manager until a page with that position exists again, and then the flag deals with it.

The flags have to be sized from the new list, after it is filled, so that every position the pager can ask for has an entry. A fresh list on each setData call also discards flags left from a previous one. The list must be mutable, since instantiateItem clears entries one by one. The comments about the swap and the removal need to say what now happens.

Tests should recreate the host with pages in the manager, then check three things: without setData the restored instance is returned and remains; after setData page 0 gives the new instance; and a page first opened after setData also gives the new one, with the restored fragment gone from the manager. A fourth case should start from an empty list. A plain run without recreation should confirm that a flagged page whose fragment already matches is added only once.

@@ -2,8 +2,9 @@
  * Supplies one fragment per page from an internal list, and page titles from TitleCategoryBean
  * names. Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes the
  * pager drop and re-instantiate every page. setData relies on this after removing the old
- * fragments from the FragmentManager. instantiateItem can also swap a single page's fragment when
- * its needsRecreate flag is set.
+ * fragments from the FragmentManager. Fragments that the FragmentManager restored by itself are
+ * taken into the list when their page is instantiated, or, once setData has flagged the page in
+ * needsRecreate, replaced there by the list's fragment.
  */
 package com.rallavel.lib.tabindiactorlib.widget;
 
@@ -17,6 +18,7 @@
 import com.bralefen.bean.TitleCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -29,8 +31,8 @@
         super(fm);
         fragmentManager = fm;
         fragments.clear();
-        // The fragments are copied into this adapter's own list; the title list is kept by
-        // reference.
+        // The fragments are copied into this adapter's own list, where instantiateItem may put a
+        // restored fragment in place of the given one; the title list is kept by reference.
         fragments.addAll(fragmentList);
         titles = mtitles;
 
@@ -62,25 +64,40 @@
     	return super.getPageTitle(position);
     }
     
+    // One flag per page, raised by setData: a fragment found under the page's tag that is not the
+    // one in the list is out of date. Null until setData is first called.
     private List<Boolean> needsRecreate;
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class reuses a fragment already in the FragmentManager under this page's tag.
-        // The flagged path replaces it with the list's fragment under the same tag and clears the
-        // flag.
+        // After a restore that is not the instance in the list.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String tag = fragment.getTag();
-        if(needsRecreate != null && needsRecreate.get(position)){
-	        FragmentTransaction ft = fragmentManager.beginTransaction();
-	        ft.remove(fragment);
-	        fragment = fragments.get(position);
-	        ft.add(container.getId(),fragment,tag);
-	        ft.attach(fragment);
-	        ft.commitAllowingStateLoss();
-	        needsRecreate.set(position, false);
+        boolean recreate = needsRecreate != null && needsRecreate.get(position);
+        if(fragment != fragments.get(position)){
+            if(recreate){
+                // With the tag free again, the base class adds the list's fragment.
+                removeLeftover(container, fragment);
+                fragment = (Fragment) super.instantiateItem(container, position);
+            }else{
+                // Keep the restored page, and let setData know what it has to remove.
+                fragments.set(position, fragment);
+            }
+        }
+        if(recreate){
+            needsRecreate.set(position, false);
         }
         return fragment;
+    }
+
+    private void removeLeftover(ViewGroup container, Fragment leftover) {
+        // The base class may hold an attach of this fragment in its open transaction. Finishing
+        // that first keeps it from bringing the fragment back after the removal.
+        super.finishUpdate(container);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(leftover);
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     public void setData(List<Fragment> fragmentList, List<TitleCategoryBean> mtitles) {
@@ -91,10 +108,13 @@
             }
             ft.commitAllowingStateLoss();
             // Runs the removal now, so the re-instantiation triggered by notifyDataSetChanged
-            // finds no old fragment under the page tags and adds the new ones.
+            // finds none of these under the page tags and adds the new ones.
             fragmentManager.executePendingTransactions();
             fragments.clear();
             fragments.addAll(fragmentList);
+            // Restored fragments of pages not instantiated yet are unknown here, so every page is
+            // checked when the pager next asks for it.
+            needsRecreate = new ArrayList<Boolean>(Collections.nCopies(fragments.size(), true));
         }
 		titles = mtitles;
         notifyDataSetChanged();
